The reload check always writes the fixed value 2 into a player's reloadscore objective when they hold a revolver, shotgun, rifle or ammo box. Callers that want a different reload stage have to overwrite the score afterwards. They should instead be able to pass an optional "reloadscore" entry in the dependency map to choose the value. Callers that omit it must still get 2.

Today executeProcedure takes the entity from the dependency map and checks the main-hand item against the four wobr tags. For a PlayerEntity it then finds or creates the reloadscore objective and calls func_96647_c(2) on the player's Score. The 2 is a literal at the point of the write. A caller has no way to ask for another value, even though it already builds the dependency map and could carry one. Any other reload stage needs a second scoreboard write after this procedure runs. That duplicates the objective lookup and creation logic the procedure already has.

The dependency map is the natural channel, because every input to this procedure already arrives through it. I will read an optional "reloadscore" entry and use it when it is a Number, taking intValue(), and fall back to 2 otherwise. A separate overload taking an int would break the uniform executeProcedure(Map) shape that callers use. I will read the value inside the PlayerEntity branch, right before the write. Then nothing changes for non-players or for held items that match no tag, and the entity-dependency handling at the top of the method stays exactly as it is.

Edge cases need care. A missing key, or a key present with a null value, quietly means the default 2. That is the same missing-versus-null leniency the procedure applies to "entity", minus the warning, because this dependency is optional. A present value that is not a Number, such as the string "5", is most likely a caller mistake. It logs a warning through WobrMod.LOGGER, in the same style as the existing dependency warning, and still writes 2 so the reload flow keeps working. A non-integral Number like 3.7 truncates to 3 through intValue(), and a Long beyond int range wraps. Both follow from Number's contract, and I will note the truncation in the comment. The header comment says the score is set to 2, and the inline comment calls 2 a constant. Both become inaccurate, so both need rewording.

Some examples, for a player holding an item tagged wobr:wobr_firearm_revolver. With Map.of("entity", player), the current code writes 2, and so does the new code. With Map.of("entity", player, "reloadscore", 5), the current code ignores the extra key and writes 2, while the new code writes 5. With "reloadscore" mapped to "5", the new code warns and writes 2. If the same player holds an untagged item, the score is untouched in every case, as today.

The existing tests call executeProcedure with a plain dependencies map and with Map.of("entity", player). Those calls compile unchanged and should still observe 2. New cases should cover several things: a Number override producing that exact score, a Double being truncated, a wrong-typed value falling back to 2, and a non-player entity with an override staying unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets a player's reloadscore to 2 when the item from func_184614_ca belongs to any of four wobr
- * tags: revolver, shotgun, rifle or ammo box. executeProcedure takes the entity from the
- * dependency map and tests the tags in turn. Only for a PlayerEntity does it find or create the
- * reloadscore objective and write the value. An entity that isn't living is tested with
- * ItemStack.field_190927_a in place of its stack, and non-players are never changed.
+ * Sets a player's reloadscore to 2, or to an optional "reloadscore" Number dependency, when the
+ * item from func_184614_ca belongs to any of four wobr tags: revolver, shotgun, rifle or ammo box.
+ * executeProcedure takes the entity from the dependency map and tests the tags in turn. Only for a
+ * PlayerEntity does it find or create the reloadscore objective and write the value. An entity
+ * that isn't living is tested with ItemStack.field_190927_a in place of its stack, and non-players
+ * are never changed.
  */
 package net.mcreator.wobr.procedures;
 
@@ -58,8 +59,17 @@
 					_so = _sc.func_199868_a("reloadscore", ScoreCriteria.field_96641_b, new StringTextComponent("reloadscore"), ScoreCriteria.RenderType.INTEGER);
 				}
 				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// Passes the constant 2 to the player's entry in reloadscore.
-				_scr.func_96647_c(2);
+				// Uses the optional "reloadscore" dependency when it is a Number (truncated by
+				// intValue), otherwise the default 2. A value of the wrong type is warned about and
+				// ignored so the reload still proceeds.
+				int _value = 2;
+				Object _requested = dependencies.get("reloadscore");
+				if (_requested instanceof Number) {
+					_value = ((Number) _requested).intValue();
+				} else if (_requested != null) {
+					WobrMod.LOGGER.warn("Ignoring non-numeric dependency reloadscore for procedure ReloadScoreAmmoCheck!");
+				}
+				_scr.func_96647_c(_value);
 			}
 		}
 	}
